The tests for the move-notes action cover only one request shape: both seeded notes moved to a new load order with the load sequence cleared. Two common uses are never checked. One is moving notes with an explicit sequence number instead of clearing it. The other is moving only some of the notes while the rest stay where they are. A regression in either path would go unnoticed. The suite should pin down both. It should also make new move requests cheap to write, without hand-copying the XML body and the state query each time.

The last test in the class sends one fixed request to `MapaFormacaoCargaSP.confirmaAlteracoesNotas`. Notes 100 and 101 go to order 20 with `NEWSEQCARGA='SEM-SEQ'`. It checks the `OLDORDEMCARGA` of each returned note and the final table state. The table state is read through `column` with a query that glues `NUNOTA`, `ORDEMCARGA` and `SEQCARGA` together, with COALESCE turning a null sequence into an empty string. That test is the only coverage of the write side of the service.

The sentinel `SEM-SEQ` is a special value, so the normal path must be something else. That path is a real number in `NEWSEQCARGA`, and nothing exercises it. The same holds for the set of notes. The request always names every seeded note, so nothing shows that a note left out of the request keeps its order and sequence. Note 100 is the useful witness for that, because `notas()` gives it order 10 and sequence 2.

I want two new cases. The first moves both notes to order 20 with sequence 7. Today's query would read "100:10:2" and null before the call, since note 101's unset ORDEMCARGA is not wrapped in COALESCE. If the sequence is stored as given, it should read "100:20:7" and "101:20:7" afterwards. Note 100's old sequence 2 is overwritten, and note 101 gains a sequence it never had. I also check that two notes come back in the response, so the returned list stays tied to the request.

The second case moves only note 101 into the existing order 10, clearing the sequence. The response should hold exactly one note, and its `OLDORDEMCARGA` should be `SEM-OC`, as the existing test already shows for 101. The table should then read "100:10:2" and "101:10:". Note 100 is untouched, and 101 joins it with no sequence. The first case targets order 20, which has no `TGFORD` row in the seed. This case targets order 10, which does, so it also covers moving into an order that already exists.

Writing two more requests by hand would mean copying the long XML literal with its quoted attributes three times. It would also mean repeating the state query three times. Instead I add a small private helper next to `notas()`. It takes the new order, the new sequence and the note numbers as varargs, builds the same `requestBody`/`nuNotas` structure, and returns the `notas` child of the reply. For the existing test it must produce exactly the string that test sends today. That string is `<requestBody><nuNotas NEWORDEMCARGA='20' NEWSEQCARGA='SEM-SEQ'><NUNOTA>100</NUNOTA><NUNOTA>101</NUNOTA></nuNotas></requestBody>`. The helper appends the attributes in the same order with single quotes, then one `NUNOTA` element per number, so the request is unchanged.

The state query moves into a constant on the class. The existing test's expected values, `"100:20:"` and `"101:20:"`, stay as they are. Only the place the SQL lives changes. The comment about COALESCE stays accurate, and the constant gets its own comment saying what the three parts are.

I considered a more generic helper that takes a full attribute map, or one that also asserts the table state itself. Either would hide what each test checks. The service reads only two attributes, and the existing test reads the result in two separate steps. A helper that builds the body and returns the `notas` element matches that shape and leaves every assertion visible in its test.

One edge case is the order of the returned notes. The existing test already assumes the response follows the request order, since it reads index 0 as note 100 and index 1 as note 101. My single-note case avoids the question by sending one note. In the numeric case I check only the count, not the positions. The table query orders by `NUNOTA`, so those comparisons do not depend on how the service walks the notes.

The helper declares `throws Throwable`, like the test methods and probably like `call` itself, so no new exception handling is needed. It uses only `StringBuilder`, `call` and `Element`, which the file already has, so no import changes. `Arrays` is already imported for the expected lists.

Last, the class header says the move-notes action is checked. I extend that sentence to say it is checked with a cleared sequence, with an explicit one, and for a partial move. That way the header still describes what the class covers. No existing assertion is dropped or loosened. The existing test keeps its two `OLDORDEMCARGA` checks and its final state check, and only builds its request and query through the shared pieces.

@@ -3,7 +3,8 @@
  * company, one partner with a full address, load orders 0 and 10, and two notes: 100 on order 10
  * and 101 with no order. Each test calls notas() first. call() sends an XML request body to a
  * named service method, and the tests read the returned JDOM tree; column() reads table state back
- * after a write. The map, the notes grid and the move-notes action are checked in turn.
+ * after a write. The map, the notes grid and the move-notes action are checked in turn; the move is
+ * checked with the sequence cleared, with an explicit sequence, and for only part of the notes.
  */
 package br.com.meldaria.mgecomercial.model.facades;
 
@@ -19,6 +20,9 @@
 /** MapaFormacaoCargaSP from the host's start. */
 public class MapaFormacaoCargaSPBeanTest extends HostTestSupport {
 
+	/** NUNOTA:ORDEMCARGA:SEQCARGA of every note, with an unset SEQCARGA read as an empty string. */
+	private static final String ESTADO_NOTAS = "SELECT NUNOTA || ':' || ORDEMCARGA || ':' || COALESCE(CAST(SEQCARGA AS VARCHAR), '') FROM TGFCAB ORDER BY NUNOTA";
+
 	/** Company 1 dispatches load order 10 with note 100 for partner 5; note 101 of partner 5 has no load order yet. */
 	private void notas() throws Exception {
 		// Load order 0 exists with no departure. Note 101 leaves ORDEMCARGA unset, and the map
@@ -28,6 +32,15 @@
 				"INSERT INTO TGFPAR (CODPARC, NOMEPARC, CODEND, NUMEND, CODBAI, CODCID, CEP, LATITUDE, LONGITUDE) VALUES (5, 'CLIENTE', 4, '10', 3, 2, '13000-000', '-22.9', '-47.0')",
 				"INSERT INTO TGFORD (CODEMP, ORDEMCARGA, DTPREVSAIDA) VALUES (1, 0, NULL)", "INSERT INTO TGFORD (CODEMP, ORDEMCARGA, DTPREVSAIDA) VALUES (1, 10, TIMESTAMP '2024-03-01 08:30:00')",
 				"INSERT INTO TGFCAB (NUNOTA, NUMNOTA, CODEMP, CODPARC, ORDEMCARGA, SEQCARGA) VALUES (100, 1, 1, 5, 10, 2)", "INSERT INTO TGFCAB (NUNOTA, NUMNOTA, CODEMP, CODPARC) VALUES (101, 2, 1, 5)");
+	}
+
+	/** Moves the given notes to novaOrdem with sequence novaSeq and returns the notas element of the reply. */
+	private Element mover(String novaOrdem, String novaSeq, int... nuNotas) throws Throwable {
+		StringBuilder body = new StringBuilder("<requestBody><nuNotas NEWORDEMCARGA='").append(novaOrdem).append("' NEWSEQCARGA='").append(novaSeq).append("'>");
+		for (int nuNota : nuNotas) {
+			body.append("<NUNOTA>").append(nuNota).append("</NUNOTA>");
+		}
+		return call("MapaFormacaoCargaSP.confirmaAlteracoesNotas", body.append("</nuNotas></requestBody>").toString()).getChild("notas");
 	}
 
 	@Test
@@ -81,13 +94,34 @@
 	public void confirmaAlteracoesNotasMoveAsNotasEDevolveAOrdemAnterior() throws Throwable {
 		notas();
 		// SEM-SEQ asks for the load sequence to be cleared.
-		Element notas = call("MapaFormacaoCargaSP.confirmaAlteracoesNotas", "<requestBody><nuNotas NEWORDEMCARGA='20' NEWSEQCARGA='SEM-SEQ'><NUNOTA>100</NUNOTA><NUNOTA>101</NUNOTA></nuNotas></requestBody>").getChild("notas");
+		Element notas = mover("20", "SEM-SEQ", 100, 101);
 		// Each returned note carries the order it had before the move; 101 had none, so its second
 		// entry reads SEM-OC.
 		assertEquals("10", ((Element) notas.getChildren().get(0)).getAttributeValue("OLDORDEMCARGA"));
 		assertEquals("SEM-OC", ((Element) notas.getChildren().get(1)).getAttributeValue("OLDORDEMCARGA"));
 		// COALESCE turns the cleared SEQCARGA into an empty string, so both notes end on order 20
 		// with no sequence.
-		assertEquals(Arrays.asList("100:20:", "101:20:"), column("SELECT NUNOTA || ':' || ORDEMCARGA || ':' || COALESCE(CAST(SEQCARGA AS VARCHAR), '') FROM TGFCAB ORDER BY NUNOTA"));
+		assertEquals(Arrays.asList("100:20:", "101:20:"), column(ESTADO_NOTAS));
+	}
+
+	@Test
+	public void confirmaAlteracoesNotasGravaASequenciaInformada() throws Throwable {
+		notas();
+		// A numeric NEWSEQCARGA is stored on every moved note: note 100 loses its 2 and note 101
+		// gains a sequence it never had.
+		Element notas = mover("20", "7", 100, 101);
+		assertEquals(2, notas.getChildren().size());
+		assertEquals(Arrays.asList("100:20:7", "101:20:7"), column(ESTADO_NOTAS));
+	}
+
+	@Test
+	public void confirmaAlteracoesNotasSoMoveAsNotasPedidas() throws Throwable {
+		notas();
+		// Only note 101 is moved, into the existing order 10; it had no order before.
+		Element notas = mover("10", "SEM-SEQ", 101);
+		assertEquals(1, notas.getChildren().size());
+		assertEquals("SEM-OC", ((Element) notas.getChildren().get(0)).getAttributeValue("OLDORDEMCARGA"));
+		// Note 100 is not in the request, so it keeps order 10 and sequence 2.
+		assertEquals(Arrays.asList("100:10:2", "101:10:"), column(ESTADO_NOTAS));
 	}
 }
